Topic rows in a news list take their special presentation, the horizontal strip for "4" or the load-more strip for "5", only from the app-wide server setting. One screen therefore cannot show plain topic rows while the rest of the app uses a strip, or the reverse. Let the code that creates a topic list adaptor choose the horizontal strip, the load-more strip or the default topic row for that adaptor alone. Catalog style and an item's CMS style must keep their priority, and adaptors that choose nothing must follow the server setting as they do today.

The last part of the choice in setViewHolderData depends on one value. Once the catalog style and the CMS field style have been passed over, the code asks AppFactoryGlobalConfig for the server configuration and compares getContent_list_special() with "4" for the horizontal strip and then with "5" for the load-more strip. Anything else ends in the default topic row. The adaptor has no say of its own, so every topic list in the app that gets this far looks the same.

That is awkward because the adaptor is created in more than one setting. TopicListFragment builds one for its own screen with getActivity() and catalogItem, and NewsListItemStyleAdaptor builds one to bind topic rows inside a mixed news list, calling setViewHolderData directly. A horizontal strip may suit a topic sitting among other news and be a poor fit for a screen that probably holds little but topics. Today the only way to separate the two is to change the server value, which moves both at once.

I want the choice to live on the adaptor instance, as an optional value that stands in for the server one. A field that starts as null means that nothing was chosen, and a setter fills it. I keep the same string values the server uses, "4" and "5", and give them public constants, so callers need not repeat bare literals and the two sources go through the same comparison. A third constant, "0", asks for the default row. It works simply because it matches neither strip, and it is never sent anywhere, so it places no demand on the server setting.

I considered using the catalog style for this, since it is already held per adaptor. But a positive catalog style leads to a different presentation and takes priority over the item's CMS style, so it cannot express a wish for plain rows or for a strip. Changing the catalog item from the outside would also affect everyone else holding it. Another constructor would work, but there are already three, and a setter lets any of them be used without growing the list further.

The comparison goes into one small private method that takes the style being tested and returns a boolean. If the adaptor has its own value, it compares against that; otherwise it makes the same AppFactoryGlobalConfig call as now with mContext. Both checks use it, which matters: if only the "4" check respected the choice, an adaptor asking for the default row in an app set to "5" would still get the load-more strip. Returning a boolean also keeps the server value inside the equals call, as it is today.

Take a server setting of "4" and an adaptor that wants plain rows. Under the present lines, "4".equals("4") is true, the horizontal strip is shown and the method returns, whatever the screen would prefer. With the choice set to "0", the first check compares "4" with "0" and fails, the second compares "5" with "0" and fails, and the item reaches the default topic row. With no choice set, the field is null, the server's "4" is read, and the strip appears exactly as before.

The other direction works as well. Suppose the server value is "1" and one screen chooses "5". At present both comparisons fail and the screen gets default rows. Afterwards the first check compares "4" with "5" and fails, the second matches, and the load-more strip is bound for that adaptor only, while every other adaptor still sees "1". Passing null to the setter returns an adaptor to the server value, and an unrecognised string ends in the default row, just as an unrecognised server value does.

The priority order needs care, because the option must not quietly outrank things that are more specific. It is consulted only in the final else branch, after the CMS style has been ruled out, so a positive catalog style or an item with its own CMS style is presented as it is today even when a choice has been made. I state this in the setter's comment, since a caller might otherwise expect the choice to win everywhere. The class comment also needs a sentence on where the "4" or "5" comes from.

Changing the choice while rows are already on screen is the doubtful case. The setter does not rebind anything, and a recycled row that last held one strip would have to hide it completely before showing another presentation. Whether the holder does so for the load-more strip still has to be checked. I therefore document that the choice belongs before the list shows its rows, which is the natural moment for a screen that has just built its adaptor. Existing callers never call the setter, so nothing shifts for them.

A test should pin down the table of outcomes: with no choice, server values "4" and "5" give their strips and another value gives the default row; with a choice, the result follows it whatever the server says. It should cover the default row under server "5" in particular, since that passes through both checks. It should also bind an item with a CMS style on an adaptor that chose a strip and confirm that the CMS style is used, and finally set the choice back to null and see the server value return.

@@ -4,8 +4,9 @@
  * setNewsTypeViewHolderData keeps a TopicNewsViewHolder in the row's tag, then setViewHolderData
  * picks one presentation in priority order. The order is: a positive catalog style, the item's CMS
  * field style, the horizontal strip for "4", the load-more strip for "5", and otherwise the
- * default topic row. Layouts held as ViewStub are inflated on first use and their holders
- * initialised once.
+ * default topic row. The "4" or "5" comes from the app-wide server setting, unless
+ * setTopicListSpecial chose a value for this adaptor. Layouts held as ViewStub are inflated on
+ * first use and their holders initialised once.
  */
 package com.ixnevex.newsmodule.adaptor.topic;
 
@@ -23,6 +24,21 @@
 
 public class TopicNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+    /** Shows topics as the horizontal strip; same value as the server setting. */
+    public static final String TOPIC_LIST_SPECIAL_HORIZONTAL = "4";
+
+    /** Shows topics as the load-more strip; same value as the server setting. */
+    public static final String TOPIC_LIST_SPECIAL_LOAD_MORE = "5";
+
+    /**
+     * Shows topics as the default topic row. The value only has to differ from the two strips
+     * above; it is used inside this adaptor and never sent to the server.
+     */
+    public static final String TOPIC_LIST_SPECIAL_DEFAULT_ROW = "0";
+
+    // The special style chosen for this adaptor; null follows the app-wide server setting.
+    private String topicListSpecial;
+
     public TopicNewsListItemStyleAdaptor() {
     }
 
@@ -32,6 +48,29 @@
 
     public TopicNewsListItemStyleAdaptor(Context context, CatalogItem catalogNode) {
         super(context, catalogNode);
+    }
+
+    /**
+     * Chooses the special style of the topic rows for this adaptor alone, in place of the
+     * app-wide server setting. A positive catalog style and an item's CMS style still come first.
+     * Call it before the list shows its rows; rows that are already bound are not refreshed.
+     *
+     * @param topicListSpecial one of the TOPIC_LIST_SPECIAL values, or null to follow the server
+     *                         setting; any other value shows the default topic row
+     */
+    public void setTopicListSpecial(String topicListSpecial) {
+        this.topicListSpecial = topicListSpecial;
+    }
+
+    /**
+     * Tells whether topic rows take the given special style. The adaptor's own choice decides if
+     * there is one, otherwise the server setting does.
+     */
+    private boolean usesTopicListSpecial(String special) {
+        if (topicListSpecial != null) {
+            return special.equals(topicListSpecial);
+        }
+        return special.equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special());
     }
 
     @Override
@@ -95,7 +134,7 @@
             viewholder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem);
         } else {
             // 横向滚动样式
-            if ("4".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special())) {
+            if (usesTopicListSpecial(TOPIC_LIST_SPECIAL_HORIZONTAL)) {
                 // Style "4" shows the horizontal strip inside the extra container. The catalog is
                 // set before setData so that clicks in the strip carry it.
                 viewholder.hideDefaultStyleAllChildView();
@@ -106,7 +145,7 @@
                 return;
             }
             // 横向滚动加载更多样式
-            if ("5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special())) {
+            if (usesTopicListSpecial(TOPIC_LIST_SPECIAL_LOAD_MORE)) {
                 // Style "5" hides both containers and the CMS view, then hands the item to the
                 // load-more strip holder, which inflates before binding.
                 viewholder.hideDefaultStyleAllChildView();
